The ledger row model always carries all six unposted ("ur") columns next to their posted counterparts. A ledger view that deals only with posted amounts therefore still gets unposted debit, credit, quantity and foreign-currency columns that it has no use for, and has to work around them after the model is built.

Let whoever builds a ledger model choose to leave the unposted columns out. The remaining columns should keep their order, titles, widths and formats. Code that builds the model the way it does today must still get the full 28 columns unchanged.

The model is built in one go: the public constructor passes the result of `createCols()` to `super`, and that method adds every column unconditionally. Six of them are the unposted ones: `urdebit`, `urdebitqty`, `urforeigndebit`, `urcredit`, `urcreditqty` and `urforeigncredit`. Neither the constructor nor the static method takes an argument, so nobody building a ledger model can say that only posted figures matter.

The choice has to be made before the superclass constructor runs, because the column list is handed over in the `super(...)` call. That points to a constructor argument, passed on to the static method that builds the list. A setter on the finished model would come too late: the columns would already be in the superclass, and rows might already have been laid out against them.

I could build the full list and then filter out the names starting with "ur". That would make the meaning of a column depend on a spelling convention, and it would need to read names back out of `DBColumnDisplayInfo`, which this code never does. Deciding at the point where each column is added is more direct. Six separate conditions would be noisy, though, and all six columns share the same shape: type `number`, pattern `#,###.00`, no explicit width. So I put the condition and that shape in one small private helper, `addUnposted`, which takes the column name and title. The remark about the pattern moves there too, since that becomes the only place where the pattern is set.

Existing construction must not change. The constructor without arguments delegates with `true`, and `createCols()` without arguments stays and does the same, because it is package-private and another class in the package may probably call it. Each helper call sits exactly where the column is added now, so the full order is the same, and the names, types, titles and pattern are carried over as they are.

Take the start of the debit group. Today `new LedgerDbmodel()` yields `debit`, `urdebit`, `debitqty`, `urdebitqty`, `foreignbeginbalance`, and it yields the same afterwards. With `new LedgerDbmodel(false)` the sequence becomes `debit`, `debitqty`, `foreignbeginbalance`. Further on, `credit` is followed directly by `beginqty`, and `foreigncredit` directly by `dc`. The whole model then has 22 columns instead of 28.

One consequence deserves care: positions shift in the smaller model. `debitqty` moves up one place and `foreigncredit` moves up five, because five unposted columns precede it. Code that addresses columns by fixed position, or that writes to a name such as `urdebit`, is therefore not suited to a model built with `false`. How the superclass reacts to an unknown column name still has to be checked before an existing view is switched over. Since the smaller model has to be asked for explicitly, nothing that exists today runs into this by itself.

The comments need attention as well. The header says that each right-side column of `LedgerTable.createDyndbmodel` has a matching name here, which holds only for the full model once the columns are optional, so it should say so and mention the 22-column variant. The explanation of why the column builder is static stays with the version that takes the argument, as that is the one the `super(...)` call uses. It still builds a new `Vector` on each call, so two models never share a list.

A test should pin down the names in order for both variants: 28 for the constructor without arguments and for `true`, and 22 for `false`, with none of the six unposted names among them. It is also worth comparing the smaller list with the full one after taking those six out, so that a posted column added later cannot end up in only one variant. Checking that `debit` and `credit` keep their width of 100 in both would cover the formatting next to the places that change.

@@ -2,7 +2,8 @@
  * Defines the full ledger row model as a fixed set of 28 columns. These include month, summary,
  * opening, debit, credit and closing amounts, quantities and foreign-currency values, their "ur"
  * unposted counterparts, year-to-date totals, and accountid. Each right-side column of
- * LedgerTable.createDyndbmodel has a matching name here.
+ * LedgerTable.createDyndbmodel has a matching name in the full model. A model built without the
+ * six "ur" columns has the other 22, in the same order.
  */
 package com.callebex.nfn.ledger;
 
@@ -13,14 +14,37 @@
 
 public class LedgerDbmodel extends DBTableModel {
 	public LedgerDbmodel() {
-		super(createCols());
+		this(true);
+	}
+
+	/** With withunposted false the model has no "ur" columns, for views of posted amounts only. */
+	public LedgerDbmodel(boolean withunposted) {
+		super(createCols(withunposted));
+	}
+
+	static Vector<DBColumnDisplayInfo> createCols() {
+		return createCols(true);
+	}
+
+	/**
+	 * Adds one "ur" column to the end of cols, or nothing when withunposted is false.
+	 * Only these columns get a display pattern. "#,###.00" differs from the "#,##0.00" that
+	 * LedgerTable uses in having no required integer digit.
+	 */
+	private static void addUnposted(Vector<DBColumnDisplayInfo> cols, boolean withunposted,
+			String colname, String title) {
+		if (withunposted) {
+			DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname, "number", title);
+			col.setNumberDisplayformat("#,###.00");
+			cols.add(col);
+		}
 	}
 
 	/**
 	 * Static, because the constructor calls it in its super(...) call before the instance exists.
 	 * Each call builds a new Vector.
 	 */
-	static Vector<DBColumnDisplayInfo> createCols() {
+	static Vector<DBColumnDisplayInfo> createCols(boolean withunposted) {
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col = new DBColumnDisplayInfo("accmonth", "number",
 				"月");
@@ -35,48 +59,34 @@
 		col.setTablecolumnwidth(100);
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("urdebit", "number", "未记账借方金额");
-		// Only the "ur" columns get a display pattern. "#,###.00" differs from the "#,##0.00" that
-		// LedgerTable uses in having no required integer digit.
-		col.setNumberDisplayformat("#,###.00");
-		cols.add(col);
+		addUnposted(cols, withunposted, "urdebit", "未记账借方金额");
 
 		col = new DBColumnDisplayInfo("debitqty", "number", "借方数量");
 		cols.add(col);
-		col = new DBColumnDisplayInfo("urdebitqty", "number", "未记账借方数量");
-		col.setNumberDisplayformat("#,###.00");
-		cols.add(col);
+		addUnposted(cols, withunposted, "urdebitqty", "未记账借方数量");
 
 		col = new DBColumnDisplayInfo("foreignbeginbalance", "number", "期初外币余额");
 		cols.add(col);
 
 		col = new DBColumnDisplayInfo("foreigndebit", "number", "借外币");
 		cols.add(col);
-		col = new DBColumnDisplayInfo("urforeigndebit", "number", "未记账借外币");
-		col.setNumberDisplayformat("#,###.00");
-		cols.add(col);
+		addUnposted(cols, withunposted, "urforeigndebit", "未记账借外币");
 
 		col = new DBColumnDisplayInfo("credit", "number", "贷方金额");
 		col.setTablecolumnwidth(100);
 		cols.add(col);
-		col = new DBColumnDisplayInfo("urcredit", "number", "未记账贷方金额");
-		col.setNumberDisplayformat("#,###.00");
-		cols.add(col);
+		addUnposted(cols, withunposted, "urcredit", "未记账贷方金额");
 
 		col = new DBColumnDisplayInfo("beginqty", "number", "期初数量");
 		cols.add(col);
 
 		col = new DBColumnDisplayInfo("creditqty", "number", "贷方数量");
 		cols.add(col);
-		col = new DBColumnDisplayInfo("urcreditqty", "number", "未记账贷方数量");
-		col.setNumberDisplayformat("#,###.00");
-		cols.add(col);
+		addUnposted(cols, withunposted, "urcreditqty", "未记账贷方数量");
 
 		col = new DBColumnDisplayInfo("foreigncredit", "number", "贷外币");
 		cols.add(col);
-		col = new DBColumnDisplayInfo("urforeigncredit", "number", "未记账贷外币");
-		col.setNumberDisplayformat("#,###.00");
-		cols.add(col);
+		addUnposted(cols, withunposted, "urforeigncredit", "未记账贷外币");
 
 		col = new DBColumnDisplayInfo("dc", "varchar", "方向");
 		cols.add(col);
